The model creation screen gives almost nothing to go on when a chosen file does not land in its field or a template comes out wrong. Row creation and removal leave no trace. A cancelled or failed chooser leaves no trace either, and a missing file manager only shows a toast. A chooser result whose row or field is no longer registered crashes inside onActivityResult. Path logging at create time does not say which row a path belongs to. The screen should log these steps with row and field ids, and it should warn about empty paths. A result that cannot be placed should be logged and dropped instead of crashing.

The activity tracks rows in itemViewsById, keyed by the row id that also serves as the chooser request code. Each row maps field ids to the two EditTexts. The first row is row 1 with fields 1 and 2. An added row takes its id from itemCounter and its field ids from nextViewId + 1 and nextViewId + 2. The first added row is therefore row 2 with fields 4 and 5. A tap stores the field id in currentTextId and calls showFileChooser with the row id. onActivityResult then does itemViewsById.get(requestCode).get(currentTextId), casts the result to EditText and sets the path.

The only diagnostic today is the Log.i "path " line in the create handler, and it prints the bare text of each field. Nothing tells me which row the text came from. Nothing tells me whether a row was added or removed, which request code a chooser was opened with, whether it came back cancelled, or what FileUtils.getPath turned the returned Uri into. If getPath cannot resolve a Uri it probably returns null. The field is then silently cleared, and nothing records why. When no file manager is installed, the ActivityNotFoundException is swallowed after a toast, so the log shows nothing.

The sharper gap is in onActivityResult itself. The lookup chains get(requestCode).get(currentTextId) with no check, so a result that does not match a registered row and field ends in a NullPointerException. The row lookup can be null, or the field lookup can be null and the cast then passes null through to setText. This can happen in practice. If the activity is recreated while the chooser is open, onCreate rebuilds only row 1 and currentTextId starts again at 0. Say the chooser was opened for row 2's model field, field 4. A result then arrives with requestCode 2: itemViewsById.get(2) is null and the call throws. A result for row 1 looks up field 0, gets null and throws on setText. The comment in the delete listener claims no chooser result can target a removed row, but nothing in onActivityResult enforces that.

I want the logging to carry the ids this screen already uses, because those are what tie a chooser result back to a row. Row creation logs the row id and both field ids. Removal logs the removed id and how many rows remain. Opening a chooser logs the title and request code. The result handler logs the row, the field, the Uri and the resolved path. These all come straight from values in hand: itemCounter, text.getId(), text1.getId(), item.getId(), requestCode, currentTextId.

For the unmatched result I log a warning and drop the result instead of letting it crash. I considered only logging before the crash, but a log line followed by the same NullPointerException does little for the user. Dropping a result nobody can place loses nothing, since the field it was meant for no longer exists. The cancelled path gets an else branch that logs the result code. Fields stay unchanged there, and super.onActivityResult is still called on both paths. A null path is logged as a warning, but I still pass it to setText exactly as today, so the field contents do not change for any result that reaches a field.

In the delete listener I keep the return value of itemViewsById.remove. That tells me whether the row was actually registered, and it costs nothing. I rewrite the comment there so it says what now happens to a late result: it is logged and ignored in onActivityResult.

At create time, the per-field Log.i gains the row id and field id. After the two values are collected, a warning fires if either string is empty. putParam still receives list.get(0) and list.get(1) unchanged, so the template and the intent extra are the same. One line before startActivity reports how many rows go into the template. Take a single row whose model field holds /sdcard/a.obj and whose image field is empty. Today the log shows "path /sdcard/a.obj" and then "path ". With the new lines it shows "row 1 field 1 path /sdcard/a.obj" and "row 1 field 2 path ", then a warning that row 1 has an empty path, then "creating template from 1 rows".

showFileChooser keeps its toast. The catch block additionally logs a warning with the request code and the exception, so a missing file manager leaves a stack trace.

Nothing outside this class changes. Field names, the request-code scheme and the intent extra name stay as they are. Callers build the activity through Robolectric and check that rows keep their paths. They still get the same rows, ids and field contents, because only Log calls and the unmatched-result branch are new. Log is already imported, and no other import is needed, since HashMap and View are in use.

A test should pin down two things. A RESULT_OK result for a request code with no registered row must leave every field as it was and not throw. A cancelled result must not touch the targeted field. A third check is worth having: after deleting an added row, a result addressed to its id is ignored while row 1 keeps its path.

@@ -122,6 +122,8 @@
 		// itemViewsById holds one entry per row, keyed by row id.
 		itemViewsById.put(itemCounter, currentItemViews);
 		layout.addView(layout1);
+		Log.d(TAG, "added row " + itemCounter + " with model field " + text.getId()
+				+ " and image field " + text1.getId());
 
 		this.findViewById(R.id.add_model).setOnClickListener(
 				new OnClickListener() {
@@ -140,8 +142,12 @@
 									public void onClick(View v) {
 										layout.removeView(item);
 										// The row is also dropped from itemViewsById, so create no
-										// longer reads it and no chooser result can target it.
-										itemViewsById.remove(item.getId());
+										// longer reads it; a chooser result that still targets it
+										// is logged and ignored in onActivityResult.
+										HashMap<Integer, View> removed = itemViewsById.remove(item.getId());
+										Log.d(TAG, "removed row " + item.getId()
+												+ (removed == null ? " (was not registered)" : "")
+												+ ", " + itemViewsById.size() + " rows left");
 									}
 								});
 						currentItemViews = new LinkedHashMap<Integer, View>();
@@ -177,6 +183,8 @@
 						nextViewId += 2;
 						itemViewsById.put(itemCounter, currentItemViews);
 						layout.addView(item);
+						Log.d(TAG, "added row " + itemCounter + " with model field "
+								+ text.getId() + " and image field " + text1.getId());
 					}
 				});
 		this.findViewById(R.id.create_model).setOnClickListener(new OnClickListener(){
@@ -196,12 +204,17 @@
 								int iview = viewIds.next();
 								EditText text= (EditText) hashMap.get(iview);
 								list.add(text.getText().toString());
-								Log.i(TAG, "path "+text.getText().toString());
+								Log.i(TAG, "row " + i + " field " + iview + " path "+text.getText().toString());
 							}
 							// list.get(0) is the model path and list.get(1) the image path; an
-							// empty field contributes an empty string.
+							// empty field contributes an empty string, which is logged as a warning.
+							if (list.get(0).length() == 0 || list.get(1).length() == 0) {
+								Log.w(TAG, "row " + i + " has an empty path, model=\"" + list.get(0)
+										+ "\" image=\"" + list.get(1) + "\"");
+							}
 							leShowModel.putParam(list.get(0), list.get(1));
 						}
+						Log.i(TAG, "creating template from " + itemViewsById.size() + " rows");
 						Intent intent = new Intent(CreateModelActivity.this,ShowTimeActivity.class);
 						intent.putExtra("LeShowModel", leShowModel);
 						startActivity(intent);
@@ -214,9 +227,12 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		Log.d(TAG, "opening chooser \"" + titel + "\" for row " + requestCode
+				+ ", field " + currentTextId);
 		try {
 			startActivityForResult(Intent.createChooser(intent, titel), requestCode);
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "no activity to handle file chooser for row " + requestCode, ex);
 			Toast.makeText(this, "Please install a File Manager.",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -232,9 +248,24 @@
 			// The returned content Uri is converted by FileUtils.getPath into the string written
 			// into the field.
 			String path = FileUtils.getPath(this, uri);
-			// requestCode picks the row and currentTextId the field from the last click.
-			EditText view = (EditText) itemViewsById.get(requestCode).get(currentTextId);
-			view.setText(path);
+			Log.d(TAG, "chooser result for row " + requestCode + ", field " + currentTextId
+					+ ": uri " + uri + " -> path " + path);
+			if (path == null) {
+				Log.w(TAG, "could not resolve a path for uri " + uri);
+			}
+			// requestCode picks the row and currentTextId the field from the last click; a result
+			// whose row or field is no longer registered is logged and dropped.
+			HashMap<Integer, View> row = itemViewsById.get(requestCode);
+			View field = row == null ? null : row.get(currentTextId);
+			if (field == null) {
+				Log.w(TAG, "no field " + currentTextId + " in row " + requestCode
+						+ ", result dropped");
+			} else {
+				EditText view = (EditText) field;
+				view.setText(path);
+			}
+		} else {
+			Log.d(TAG, "chooser for row " + requestCode + " finished with result " + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
